The power bar settings screen always falls back to the first channel tab whenever it reloads its data. Each time the screen resumes, for example after the display turns off and on or after coming back from another screen, the power bar is requested again and the channel pages are rebuilt on channel 1. This happens even while the user is part way through editing channel 3 or 4. The same loss happens when the fragment is recreated. The screen should keep the channel the user was on, or the nearest one that still exists if the bar now reports fewer channels.

Every time `onResume` runs, it registers the fragment as the ThermoManager listener and calls `get485Info`. The reply lands in `onGetInfo485PowerBar`, which stores the new `powerBar`, binds a fresh `PowerBarViewModel`, and calls `setPowerBarChannelViewPagerAdapter`. That method builds a new `AdapterRtxChannel` with one `FragmentPowerBarChannel` per available channel. It installs the adapter on `powerBarChannelViewPager`, picks a scroll direction for `powerBarChannelTabs` by comparing `selectedTab` with `previousSelected`, calls `setCurrentItem(selectedTab)`, binds the strip, and sets the scroll offset to `selectedTab*52`.

The fields `selectedTab` and `previousSelected` were clearly meant to carry the user's position across these rebuilds. Nothing ever writes them, though. Both start at 0 and stay there. The direction test therefore always takes the left branch, `setCurrentItem` always receives 0, and the scroll offset is always 0. The comment above the direction test even admits this ("While selectedTab and previousSelected are both at their initial 0"). The machinery for returning to a page exists, but nothing tells it which page the user chose.

Take a power bar with four channels. The user swipes to the third page, index 2, changes something, and the display goes off and on. `onResume` asks for the data again, `onGetInfo485PowerBar` rebuilds, and today `setCurrentItem(0)` and `setScrollOffset(0)` put the user on channel 1. After the change, `selectedTab` is 2 when the rebuild starts. The pager opens on index 2 and the strip offset becomes 104, which is the value the existing comment gives for tab 2.

The missing piece is a page change listener that records the user's moves. I will keep it as a field, `channelPageListener`, built from `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. On a real change it copies `selectedTab` into `previousSelected` and stores the new position. That gives the existing direction test real values: moving from index 1 to index 3 leaves previousSelected 1 and selectedTab 3, so the next rebuild scrolls the strip right.

I register the listener on the pager with `addOnPageChangeListener`, not through the strip. The strip's `setViewPager` probably installs its own single listener on the pager, so anything hung on that slot would be overwritten. The additive list on the pager avoids that. This requires importing `androidx.viewpager.widget.ViewPager`. `RtxChannelViewPager` is already handed to `setViewPager`, so it is a ViewPager and has `addOnPageChangeListener` and `removeOnPageChangeListener`.

Registration belongs in `onCreateView`, right after the pager reference is taken. That method runs once per view, whereas `onGetInfo485PowerBar` may run any number of times. Registering there would stack a new copy of the listener on every reload. For symmetry I will add `onDestroyView`, which removes the listener from the pager before the view goes away. If the fragment sits on the back stack and later gets a new view, only one listener then watches the new pager.

The rebuild also moves the pager by itself. `setAdapter` resets its position, and `setCurrentItem(selectedTab)` fires `onPageSelected` for the target page when it differs from the current one. Neither move is a user choice. To keep the listener from taking them as such, I will set a `rebuildingChannelPages` flag around the section that installs the adapter, sets the current item and binds the strip, and clear it in a `finally`. The listener returns early while the flag is set, and also when the position equals `selectedTab`. I considered relying on the equality check alone, but that would still let a reset to page 0 overwrite the stored tab mid-rebuild. The flag makes the intent explicit.

The channel count can shrink between two reads. In that case the remembered index may point past the last page. I will add a small static helper, `clampChannelTab`, that returns 0 for a non-positive count or a negative tab, and otherwise the smaller of the tab and `numOfChannels - 1`. The clamp runs on `powerBar.GetNumOfAvailableChannels()`, the same count the loop uses to build one page per channel, so page index and count agree.

When the clamp changes the tab, the old value moves into `previousSelected` before `selectedTab` is lowered. For example, `selectedTab` is 5 and the bar now reports three channels. The clamp gives 2, `previousSelected` becomes 5, the test `selectedTab > previousSelected` is false, and the strip scrolls left, which matches the real direction of the move. The pager opens on index 2 and the offset is 104. Today the same input opens index 0 with offset 0. With zero channels the clamp gives 0, which is what the code already passes today.

The position should also survive recreation of the fragment, not only a data reload. I add two Bundle keys next to `ARG_PARAM1` and `ARG_PARAM2`, override `onSaveInstanceState` to write both fields, and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The arguments handling in `onCreate` stays as it is. These keys live only in the fragment's own saved state, so no server format or stored setting is affected.

A recreated fragment still needs `setParameter` before `onResume`, as the header comment says. That is a separate matter, and I leave it alone. For a fragment kept on the back stack, the fields already survive in memory, and the listener keeps them current.

The callers are unaffected. AppManager still constructs the fragment with the no-argument constructor and calls `setParameter` with zones and the ThermoManager. No public name changes. The only thing a user notices is that the pager comes back on the last chosen channel. On the very first load both fields are 0, so the first screen looks exactly as it does today.

Several comments need to follow the code. The class header gains a sentence about the remembered tab. The note above `selectedTab` explains who updates the fields. The direction-test comment in `setPowerBarChannelViewPagerAdapter` no longer claims both values are always 0. The `onCreateView` comment no longer says only view references are taken there. The closing sentence of the `onGetInfo485PowerBar` comment mentions that the rebuilt pages open on the remembered channel.

A test should pin the main case, probably on a bar opened with several channels as the power bar test already does with eight. Select a later page, trigger another `onGetInfo485PowerBar`, and assert the pager's current item is unchanged. A second case should deliver a bar with fewer channels and expect the last page. A third should check that the page moves done by the rebuild itself leave `selectedTab` untouched.

@@ -5,7 +5,9 @@
  * channel in a tabbed pager. The transfer menu item sends the power bar back with set485Info, and
  * the reply shows a Snackbar. Each request is preceded by waitOperationCompletion, and the reply
  * callbacks call endWaitOperationCompletion. setParameter must run before onResume, which
- * dereferences the stored ThermoManager.
+ * dereferences the stored ThermoManager. The channel page the user moves to is remembered, so a
+ * rebuild of the pages after a new reply, or a recreation of the fragment, opens that channel again
+ * instead of the first one.
  */
 package it.dornelor.cdom.c_pad_views.powerBar.view;
 
@@ -23,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.pager.PagerSlidingTabStrip;
@@ -64,6 +67,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle keys under which the channel page being shown, and the one shown before it, are kept
+     * across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB      = "selectedTab";
+    private static final String STATE_PREVIOUS_SELECTED = "previousSelected";
+
     public String mParam1;
     private String mParam2;
 
@@ -75,6 +85,10 @@
     PowerBarViewModel powerBarViewModel;
 
     private final int   MAX_PUMP_SECOND_DELAY = 300;
+
+    // Position of the channel page the user is on, and of the one shown before it. They are
+    // updated by channelPageListener whenever the user moves to another page, and are used when
+    // the pages are rebuilt to open the same channel again.
         private int selectedTab = 0;
 
         private int previousSelected = 0;
@@ -120,6 +134,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment comes back to the channel page it was showing.
+        if (savedInstanceState != null)
+        {
+            selectedTab      = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            previousSelected = savedInstanceState.getInt(STATE_PREVIOUS_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PREVIOUS_SELECTED, previousSelected);
     }
 
     @Override
@@ -149,18 +177,50 @@
     private RtxChannelViewPager     powerBarChannelViewPager;
     AdapterRtxChannel adapterRtxChannel;
 
+    // True while setPowerBarChannelViewPagerAdapter installs a new adapter: the page changes the
+    // pager makes by itself in that time are not a choice of the user.
+    private boolean rebuildingChannelPages = false;
+
+    // Follows the page the user moves to, so that a rebuilt pager can open it again.
+    private final ViewPager.OnPageChangeListener channelPageListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            if (rebuildingChannelPages || position == selectedTab)
+                return;
+
+            previousSelected = selectedTab;
+            selectedTab      = position;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Only view references are taken here. The pager gets its adapter later, once the power
-        // bar data has arrived in onGetInfo485PowerBar.
+        // View references are taken here and the page listener is registered once per view. The
+        // pager gets its adapter later, once the power bar data has arrived in
+        // onGetInfo485PowerBar.
         fragmentWiredRelayBarSettingsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wired_relay_bar_settings, container, false);
 
         powerBarChannelViewPager = fragmentWiredRelayBarSettingsBinding.rtxChannelPager;
         powerBarChannelTabs     = fragmentWiredRelayBarSettingsBinding.powerBarChannelTabs;
 
+        // Added to the pager itself and not through the strip, which installs its own listener
+        // when it is bound to the pager.
+        powerBarChannelViewPager.addOnPageChangeListener(channelPageListener);
+
         return fragmentWiredRelayBarSettingsBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A new view registers the listener again in onCreateView, so it is taken off the old one.
+        if (powerBarChannelViewPager != null)
+            powerBarChannelViewPager.removeOnPageChangeListener(channelPageListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -215,22 +275,49 @@
             adapterRtxChannel.addFragment(powerBarChannelFragment, channel.GetName());
         }
 
-        powerBarChannelViewPager.setOffscreenPageLimit(3);
-        powerBarChannelViewPager.setAdapter(adapterRtxChannel);
-
-        // While selectedTab and previousSelected are both at their initial 0, the else branch runs
-        // and the strip scrolls left. The strip is bound to the pager only after the current item
-        // is set.
-        if (selectedTab > previousSelected)
-            powerBarChannelTabs.pageScroll(View.FOCUS_RIGHT);
-        else
-            powerBarChannelTabs.pageScroll(View.FOCUS_LEFT);
-
-        powerBarChannelViewPager.setCurrentItem(selectedTab);
-        powerBarChannelTabs.setViewPager(powerBarChannelViewPager);
+        // The page to open is the one last shown. If the power bar now offers fewer channels than
+        // that position needs, the last page is opened instead and the move counts as a step to
+        // the left.
+        int tabToShow = clampChannelTab(selectedTab, powerBar.GetNumOfAvailableChannels());
+        if (tabToShow != selectedTab)
+        {
+            previousSelected = selectedTab;
+            selectedTab      = tabToShow;
+        }
+
+        rebuildingChannelPages = true;
+        try
+        {
+            powerBarChannelViewPager.setOffscreenPageLimit(3);
+            powerBarChannelViewPager.setAdapter(adapterRtxChannel);
+
+            // The strip scrolls right when the page to open lies right of the one shown before it,
+            // and left otherwise; on the first load both are 0 and it scrolls left. The strip is
+            // bound to the pager only after the current item is set.
+            if (selectedTab > previousSelected)
+                powerBarChannelTabs.pageScroll(View.FOCUS_RIGHT);
+            else
+                powerBarChannelTabs.pageScroll(View.FOCUS_LEFT);
+
+            powerBarChannelViewPager.setCurrentItem(selectedTab);
+            powerBarChannelTabs.setViewPager(powerBarChannelViewPager);
+        }
+        finally
+        {
+            rebuildingChannelPages = false;
+        }
         // The offset is selectedTab times 52, so tab 0 gives 0 and tab 2 gives 104.
         powerBarChannelTabs.setScrollOffset(selectedTab*52);
 
+    }
+
+    // Keeps a remembered page position inside the pages that exist: 0 when there are no channels
+    // or the position is negative, otherwise at most the last page.
+    private static int clampChannelTab(int tab, int numOfChannels)
+    {
+        if (numOfChannels <= 0 || tab < 0)
+            return 0;
+        return Math.min(tab, numOfChannels - 1);
     }
 
     @Override
@@ -338,7 +425,8 @@
         // The result is cast to PowerBar without a check. executePendingBindings applies the new
         // view model at once. powerBar must be set before the pages are built, because
         // setPowerBarChannelViewPagerAdapter reads its channel count and associated channels. Each
-        // call builds a new adapter and new pages, and the wait ends only after that.
+        // call builds a new adapter and new pages, opened on the channel page last shown, and the
+        // wait ends only after that.
         powerBar = (PowerBar)obj;
         powerBarViewModel = new PowerBarViewModel(powerBar);
         fragmentWiredRelayBarSettingsBinding.setViewModel(powerBarViewModel);
